The shared dialog builder can already put a custom view in the content area, place an icon beside the title and switch off closing by an outside touch. However, showCommonDialog passes none of these on, so a screen that needs a small form or a must-answer question cannot get one from it.

Let an Activity show a common dialog with any of these, under the name showCommonDialog. A dialog marked as not cancelable must also ignore the back key, and an icon without a title must show only the icon. Existing showCommonDialog calls must keep compiling and behaving as they do now.

createCommonDialog takes contentView, cancelable and drawable, each with a default, and its body handles all three. showCommonDialog passes only the activity, title, message, negativeText, positiveText, messageColor and callback. The other three therefore always keep their defaults on that path: no content view, cancelable true and no drawable. The builder can do more than its public entry point lets a caller ask for.

The need is easy to picture. A rename dialog wants a text field in the content area, and a consent question must not vanish because the user touched the area beside it. Neither can be requested through showCommonDialog. The remaining route is to construct a CommonDialog by hand and repeat the view binding, which is exactly the work this function exists to do.

The obvious small fix is to add three more parameters to showCommonDialog. I don't want that, because of where they would have to go. If they stand after callback, a trailing lambda no longer binds to callback. If they stand before it, a caller that passes the callback by position breaks. The parameter list is also already long enough to be awkward at a call site.

Instead I gather the values in one class, CommonDialogOptions, and let createCommonDialog read from that. A second showCommonDialog takes a block with the options as receiver, so a caller sets only what it needs. The existing function keeps its signature and fills the same options from its parameters. Both paths then go through a single builder and cannot drift apart.

The new overload takes exactly one argument, a function. A call that passes a message and a callback cannot match it, so such calls keep resolving to the existing function. A call with only a block can match only the new one, provided the older function has at least one parameter without a default; message is probably that parameter, since a message-less call makes little sense there.

The options are mutable properties, and Kotlin does not smart-cast a var after a null check. That matters for messageColor, contentView and drawable, where the present code checks for null and then uses the parameter directly. I use a safe call with let for those three, which reads the property once. The text properties need no such care, because they are only tested with isNullOrEmpty and assigned to text, which accepts null.

Cancelling needs more than passing the flag through. At present the builder only calls setCanceledOnTouchOutside, and its own comment says that back-key cancelling is not set there. With cancelable false, an outside touch would do nothing but the back key could still close the dialog, which defeats a must-answer question. I call setCancelable with the same flag first, so both ways of leaving follow one setting.

For existing callers the flag stays true, so the extra call should change nothing. On Android, setCanceledOnTouchOutside(true) already makes a dialog cancelable when it was not, so calling setCancelable(true) just before it leads to the same state. It would matter only if CommonDialog overrides setCancelable with behaviour of its own, which is worth a quick check.

The icon has a gap that becomes reachable with this change. When the title is empty, the first block hides titleTv without touching its text, and the drawable block then makes the view visible again. Any text the layout gives titleTv would appear beside the icon. I assign the title inside the icon block as well, so an icon without a title shows an empty text. When there is no drawable, a hidden title keeps its text untouched, as it does today.

Take an existing call with title "Tips", message "Delete this item?", button texts "Cancel" and "OK", no message colour and a callback. Under the present code the title and message are shown, both buttons are visible and outside touches cancel the dialog. Under the new code the same five values and the callback are copied into the options, while contentView and drawable stay null and cancelable stays true. Every branch therefore goes the same way, and the result is the same dialog.

Now take a rename form with title "Rename", a text field as contentView, button texts "Cancel" and "Save", and cancelable false. Today showCommonDialog offers no way to express that. With the options block, message is null, so messageTv is hidden, and the field replaces whatever contentLayout held. Both buttons appear, and neither an outside touch nor the back key closes the dialog.

The button contract stays as it is, and it suits forms well. The negative button runs the callback and then dismisses the dialog. The positive button only runs the callback, so the caller can validate the field and leave the dialog open when the input is wrong. The callback in the options does nothing by default, so a purely informative dialog does not have to supply one.

Two uses need a warning rather than more code. A view that already has a parent cannot be added to contentLayout, so a caller showing the form twice must inflate a fresh view or detach the old one, and the property's comment says so. A dialog with cancelable false and no button texts has no exit of its own, so its caller must dismiss the returned dialog. I do not reject that combination, because a progress view is a legitimate use of it.

Tests should pin down both entry points. For the existing one, an outside touch still cancels, and the two buttons still report BUTTON_NEGATIVE and BUTTON_POSITIVE. For the options block, the given view should be the only child of contentLayout, and the back key should leave a non-cancelable dialog showing. An icon with a null title should give a visible titleTv with empty text, and pressing the positive button should leave the dialog open until the callback dismisses it.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows dialogs from an Activity. createCommonDialog fills a CommonDialog's bound views
- * from its arguments, wires both buttons to one callback and shows the dialog. The public
- * extensions either pick defaults for it or build a ListDialog or PayResDialog and show it at
+ * from a CommonDialogOptions, wires both buttons to one callback and shows the dialog. The public
+ * extensions either fill those options or build a ListDialog or PayResDialog and show it at
  * once. Every function returns a dialog that is already showing, so the caller keeps it only to
  * change or dismiss it later.
  */
@@ -21,52 +21,72 @@
 import util.DensityUtils
 
 /**
+ * What a common dialog shows and how it can be closed. Texts left null or empty are hidden.
+ */
+class CommonDialogOptions internal constructor() {
+    var title: String? = null
+    var message: CharSequence? = null
+    var negativeText: String? = null
+    var positiveText: String? = null
+
+    @ColorInt
+    var messageColor: Int? = null
+
+    /** Replaces the content area. The view must not have a parent yet. */
+    var contentView: View? = null
+
+    /** Icon on the left of the title row, which is then shown even without a title. */
+    var drawable: Drawable? = null
+
+    /** When false, neither a touch outside the window nor the back key closes the dialog. */
+    var cancelable: Boolean = true
+
+    /**
+     * Receives the pressed button and the dialog. Only the negative button dismisses the dialog by
+     * itself.
+     */
+    var callback: (Int, CommonDialog) -> Unit = { _, _ -> }
+}
+
+/**
  * A null or empty title, message or button text hides that view, so one builder covers title-less
  * and one-button layouts. The callback receives DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE
  * together with the dialog.
  */
 private fun createCommonDialog(
     activity: Activity,
-    title: String? = null,
-    message: CharSequence? = null,
-    negativeText: String? = null,
-    positiveText: String? = null,
-    @ColorInt messageColor: Int? = null,
-    contentView: View? = null,
-    cancelable: Boolean = true,
-    callback: (Int, CommonDialog) -> Unit,
-    drawable: Drawable? = null,
+    options: CommonDialogOptions,
 ): CommonDialog {
     val dialog = CommonDialog(activity)
     dialog.commonViewHolder.binding.apply {
-        if (title.isNullOrEmpty()) {
+        if (options.title.isNullOrEmpty()) {
             titleTv.gone()
         } else {
             titleTv.apply {
-                text = title
+                text = options.title
                 visible()
             }
         }
         // A drawable makes the title row visible even when the title was hidden above. The icon
         // goes on the left with 9dp of top padding.
-        if (drawable != null) {
+        options.drawable?.let { icon ->
             titleTv.apply {
+                // Without a title, this keeps any text from the layout from showing by the icon.
+                text = options.title
                 visible()
-                setCompoundDrawable(drawable, 0)
+                setCompoundDrawable(icon, 0)
                 setPadding(0, DensityUtils.dp2px(activity, 9), 0, 0)
             }
         }
-        if (message.isNullOrEmpty()) {
+        if (options.message.isNullOrEmpty()) {
             messageTv.gone()
         } else {
             messageTv.visibility = View.VISIBLE
         }
-        messageTv.text = message
-        if (messageColor != null) {
-            messageTv.setTextColor(messageColor)
-        }
+        messageTv.text = options.message
+        options.messageColor?.let { messageTv.setTextColor(it) }
         // Replaces whatever contentLayout held with the given view, full width and wrapped height.
-        if (contentView != null) {
+        options.contentView?.let { contentView ->
             contentLayout.apply {
                 removeAllViews()
                 addView(
@@ -79,34 +99,35 @@
             }
         }
         negativeButton.apply {
-            if (negativeText.isNullOrEmpty()) {
+            if (options.negativeText.isNullOrEmpty()) {
                 gone()
             } else {
                 visible()
             }
-            text = negativeText
+            text = options.negativeText
             // The negative button closes the dialog after the callback returns.
             setOnClickListener {
-                callback(DialogInterface.BUTTON_NEGATIVE, dialog)
+                options.callback(DialogInterface.BUTTON_NEGATIVE, dialog)
                 dialog.dismiss()
             }
         }
         positiveButton.apply {
-            if (positiveText.isNullOrEmpty()) {
+            if (options.positiveText.isNullOrEmpty()) {
                 gone()
             } else {
                 visible()
             }
-            text = positiveText
+            text = options.positiveText
             // The positive button does not dismiss the dialog, so the callback must call dismiss
             // on the dialog it receives to close it.
             setOnClickListener {
-                callback(DialogInterface.BUTTON_POSITIVE, dialog)
+                options.callback(DialogInterface.BUTTON_POSITIVE, dialog)
             }
         }
     }
-    // cancelable only controls touches outside the window; back-key cancelling is not set here.
-    dialog.setCanceledOnTouchOutside(cancelable)
+    // cancelable controls both the back key and touches outside the window.
+    dialog.setCancelable(options.cancelable)
+    dialog.setCanceledOnTouchOutside(options.cancelable)
     dialog.show()
     return dialog
 }
@@ -125,13 +146,24 @@
     callback: (Int, CommonDialog) -> Unit,
 ): CommonDialog = createCommonDialog(
     this,
-    title,
-    message,
-    negativeText,
-    positiveText,
-    messageColor,
-    callback = callback,
+    CommonDialogOptions().apply {
+        this.title = title
+        this.message = message
+        this.negativeText = negativeText
+        this.positiveText = positiveText
+        this.messageColor = messageColor
+        this.callback = callback
+    },
 )
+
+/**
+ * Shows a dialog from the options set in the block, such as a form with its own content view, an
+ * icon beside the title or a question that only the buttons can close. No text has a default here.
+ * With cancelable false and no button text, the caller must dismiss the returned dialog itself.
+ */
+fun Activity.showCommonDialog(
+    configure: CommonDialogOptions.() -> Unit,
+): CommonDialog = createCommonDialog(this, CommonDialogOptions().apply(configure))
 
 
 fun Activity.showListDialog(
